When the emotion picker does not fit inside the list, the list is scrolled and the popup is moved by the same requested distance, even if the list moves less. That happens when the first or last row is already laid out and little content remains, and in any ListView with top padding. The popup then drifts away from its button, often covering it. The popup should move only as far as the button does, and padded lists should scroll the full distance. Where the list cannot scroll far enough, the popup may extend past the list edge.

In show, the fit check yields a scrollAdjustment, which goes to scrollToOffset, and then top is reduced by that same number. Nothing checks how far the list really goes. The popup only stays beside its button if the list moves by exactly the requested distance, and I find two ways in which it does not, both inside or behind scrollToOffset.

The first is padding. The ListView branch passes firstChild.getTop() minus the offset to setSelectionFromTop. getTop() is measured from the list's own edge, so it already includes the top padding, while setSelectionFromTop measures from inside the padding and adds it again. Take a padding of 30, a first child at -20 and an offset of 150. Today the call gets -170, the row lands at -140, and the list has moved 120 while the popup has moved 150. Subtracting getListPaddingTop() gives -200, the row lands at -170, and the move is the full 150. With zero padding the argument is the same as today.

The second is running out of content. A ListView refuses to scroll past its first or last row, yet the popup is still shifted by the whole adjustment. Using the example in the comment, with the list at 100 to 1000 and the popup at 900 to 1150, suppose the last row is laid out and only 40 pixels of it are hidden. The adjustment is 150 and the popup goes to 750, but the button rises by just 40, so the popup sits 110 pixels too high and may cover the button. With the distance limited to 40 it appears at 860. It then ends at 1110, past the list's edge, which I accept because a picker detached from its button is the worse outcome.

So scrollToOffset should report the distance moved, and show should subtract that. For a ListView I have to work the distance out beforehand, because setSelectionFromTop only takes effect at the next layout pass and the button's position right after the call is still the old one. The rows on hand give the limit: if position 0 is the first visible one, the room above is the padding minus that row's top; if the last visible position is the last item, the room below is that row's bottom minus the inner bottom edge of the list. Both are floored at zero, so content shorter than the list simply does not scroll.

The other branch calls scrollBy, which acts at once on the usual scrolling containers. There I can read the button's position on screen before and after and return the difference. I prefer that to comparing getScrollY, because some containers move their children without changing that value. The location array is free for this: left, listTop and listBottom have already been taken from it by then.

I also consider delaying showAtLocation until after the list's layout and measuring the button then. That would be exact for ListView too, but the popup would no longer be showing when show returns. RepathPopover has its own show, and ViewCountPopup starts the button animations itself, so either may rely on that timing; I keep the call synchronous and the signature of show as it is.

One imprecision remains. If the last item is not laid out yet but lies just below the edge, the remaining content is unknown, so I return the full offset as now, and the list may still stop short. The same holds above when position 0 is not yet laid out. Guessing row heights would not make that reliable. An empty ListView fails on its missing first child today, and this does not alter that.

Tests should pin a ListView with 30 pixels of top padding moving the full 150, a list with 40 hidden pixels below placing the popup at 860, and a negative adjustment at the very top leaving list and popup where they are. A scroll container near its end should show the popup moving by the button's own displacement. An unpadded list with plenty of content in the middle should still give 750 for the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Base popup that holds five emotion buttons, which scale in with a staggered bounce. show stores
  * the moment in a ReactionState and positions the popup below the button; if the popup would fall
- * outside the list, the list is scrolled first. A button tap records the chosen emotion in that
+ * outside the list, the list is scrolled first and the popup follows by the distance the list can
+ * move, so it stays next to the button. A button tap records the chosen emotion in that
  * state, and the dismiss listener posts it, as a job for open moments or through MomentController
  * otherwise. Subclasses supply the selection hook and the offsets, and may override the height
  * used for the fit check.
@@ -159,8 +160,9 @@
         int listTop = location[1];
         int listBottom = listTop + listView.getHeight();
         // Example: the list spans y 100 to 1000 and the popup 900 to 1150, giving an adjustment of
-        // 150. The list scrolls by 150 and the popup is shown at 750. A popup above the list top
-        // gives a negative adjustment instead.
+        // 150. If the list can scroll by 150, the popup is shown at 750. If only 40 px of content
+        // are left, it is shown at 860 and extends past the list. A popup above the list top gives
+        // a negative adjustment instead.
         if (top < listTop) {
             scrollAdjustment = top - listTop;
         } else if (bottom > listBottom) {
@@ -168,8 +170,7 @@
         }
 
         if (scrollAdjustment != 0) {
-            scrollToOffset(listView, scrollAdjustment);
-            top -= scrollAdjustment;
+            top -= scrollToOffset(listView, button, scrollAdjustment);
         }
         showAtLocation(button, Gravity.TOP | Gravity.LEFT, left, top);
         // Only the plain layout animates here; subclasses with other layouts must call
@@ -192,19 +193,44 @@
     }
 
     /**
-     * A ListView keeps its first visible position and moves it up by offset pixels: a first child
-     * at top -20 with an offset of 150 is re-selected at -170. This needs at least one visible
-     * child. Any other group is scrolled by offset.
-     */
-    private void scrollToOffset(ViewGroup listView, int offset) {
+     * Scrolls by up to offset pixels and returns the distance the button moves up. A ListView keeps
+     * its first visible position: a first child at top -20 with an offset of 150 ends up at -170.
+     * This needs at least one visible child. Any other group is scrolled by offset.
+     */
+    private int scrollToOffset(ViewGroup listView, View button, int offset) {
         if (listView instanceof ListView) {
+            // The ListView only moves at its next layout, so the distance is worked out up front.
             ListView lv = (ListView)listView;
-            int firstPosition = lv.getFirstVisiblePosition();
-            View firstChild = lv.getChildAt(0);
-            lv.setSelectionFromTop(firstPosition, firstChild.getTop() - offset);
-        } else {
-            listView.scrollBy(0, offset);
-        }
+            int distance = limitToContent(lv, offset);
+            if (distance != 0) {
+                // setSelectionFromTop adds the top padding, which getTop already includes.
+                int firstTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+                lv.setSelectionFromTop(lv.getFirstVisiblePosition(), firstTop - distance);
+            }
+            return distance;
+        }
+        button.getLocationOnScreen(location);
+        int topBefore = location[1];
+        listView.scrollBy(0, offset);
+        button.getLocationOnScreen(location);
+        return topBefore - location[1];
+    }
+
+    /**
+     * Cuts offset down to the content still hidden in that direction, as far as the first or last
+     * item is laid out; otherwise the offset is returned as it is.
+     */
+    private int limitToContent(ListView lv, int offset) {
+        if (offset < 0 && lv.getFirstVisiblePosition() == 0) {
+            int hiddenAbove = lv.getListPaddingTop() - lv.getChildAt(0).getTop();
+            return Math.max(offset, -Math.max(0, hiddenAbove));
+        }
+        if (offset > 0 && lv.getLastVisiblePosition() == lv.getCount() - 1) {
+            int contentBottom = lv.getHeight() - lv.getListPaddingBottom();
+            int hiddenBelow = lv.getChildAt(lv.getChildCount() - 1).getBottom() - contentBottom;
+            return Math.min(offset, Math.max(0, hiddenBelow));
+        }
+        return offset;
     }
 
     @Override
